Several checks in the item tests can pass without testing anything. If an id is misspelt, the `item` lookup quietly hands back a stand-in entry, so "the lit lamp is in no tab" holds for any wrong name. Armor durability and slot are pinned for black iron only. The sprint effect, the enchantment categories and the food checks each try one item or one use. The trade check never notices when a named profession is missing from what was gathered. The tests should fail on unregistered ids and should cover the remaining sets, pieces, tools and uses with the same rules.

Almost every test here resolves its items through `item`, which returns `ForgeRegistries.ITEMS.getValue` for a path in the `the_unforgiven` namespace. That registry is probably a defaulted one, so an unknown id gives back air rather than failing. Most tests would then break on a cast or a wrong number anyway. The tab test's last line would not. `noneMatch(tab -> tab.items().contains(item("lamp_on")))` is true for air in every tab, so renaming the lamp or misspelling it leaves the test green. I want the helper itself to refuse an id that is not registered under the mod's namespace. Then every lookup in the class gains that guard at once.

For that guard I use the same call the tab test already uses: `ForgeRegistries.ITEMS.getKey(...).m_135827_()` compared with `"the_unforgiven"`. For a missing id the returned entry is probably air, whose key is in `minecraft`, and the assertion message carries the id. If the registry ever returned null instead, `getKey` would fail on its own, which is still a failure. I prefer this to a non-null check, which would miss the default entry entirely. I also prefer it to adding a separate check in the tab test, which would leave every other test unguarded. The header comment says lookups go through `item`, so it now also says that the helper fails on an unregistered id.

The tools test reads the tier from the black iron axe and pins its four numbers. It then tests only the bone paxel and pickaxe for mining. The axe's own mining is never tried. I add the axe on an oak log, which must give exactly the tier's `m_6624_`, the 8f pinned above, and must count as the right tool. On stone the axe must fall back to 1f and not count. The bone pickaxe's dirt check pins only the speed, so I also assert it is not the right tool for dirt. That mirrors the paxel loop, which asserts the opposite for all three blocks.

The armor test is the biggest gap. Durability and defense are pinned for black iron only: 429, 495, 528 and 363. For obsidian and unknown alloy only the texture path is checked. I do not know the other sets' numbers, and I will not invent them. The black iron figures do show a rule the other sets should follow, though: 429 = 33×13, 495 = 33×15, 528 = 33×16 and 363 = 33×11. That is the usual per-slot base of 13, 15, 16 and 11 times one material factor.

So for each of the three sets I derive the factor from the boots, assert it is positive, and require every piece's stack `m_41776_` to equal the factor times its base. For black iron this gives 429 / 13 = 33, and 33×16 = 528 for the chestplate, matching the map above. For another set with boots at, say, 195, the factor is 15, and the chestplate must be 240. A piece registered with the wrong slot or material would break the ratio.

In the same loop I pin each piece's slot through `m_40402_`: FEET, LEGS, CHEST and HEAD. The texture check already passes that slot to `getArmorTexture`, and the layer assertion there only separates leggings from the rest. A helmet registered for the chest slot would still pass that check today.

The sprint test proves the leggings add fire resistance once the wearer sprints. It never shows that the effect comes from wearing them. I add two fresh players who each sprint for one tick. One wears only the black iron boots in the FEET slot. The other holds the leggings in the main hand. Neither may end the tick with `MobEffects.f_19607_`. Both setups reuse calls the class already makes: `m_8061_`, `m_21008_`, `m_6858_`, `m_8119_` and `activeEffects`.

The food test eats one of two items and checks nutrition and a count of 1. I extend it to eat the second item too. The stack must then reach 0, and `f_38696_` must be the sum capped at 20, written as `Math.min(2 * value, 20)`. That gives 20 for the burger, 16 for cooked burger meat, 8 for the prickly pear and 6 for raw burger meat.

The cap matters for none of the foods; the burger's sum only reaches it. The other three are the cases that would catch food that adds nutrition outside the normal eat path. The check also shows that finishing use consumes the last item and does not, for instance, leave a container in the same stack.

The non-food half checks only the ingot. I turn it into a loop over the ingot, the black iron sword and the black iron axe, each held by a fresh player and each required to answer PASS. The ingot check stays exactly as strict. Sword and axe define no use action of their own in this game version, so PASS is what they should give. I leave armor out because wearable items do answer use by equipping.

The enchantment test checks JUMP against boots and sword, and EDUCATED against sword and boots. Its comment says each enchantment may go on one kind of item only. I widen that claim. JUMP must refuse the black iron helmet, chestplate and leggings, and must accept the obsidian and unknown alloy boots. EDUCATED must refuse the black iron axe and ingot. An enchantment registered for all armor, or for every breakable item, would pass today and fails after this. The comment is rewritten to match, since "each is also checked against the other item" no longer describes it.

The trade test iterates `Host.TRADES` and compares each profession it finds with the expected string. A profession that Host never gathered is simply never visited. If the cleric entry vanished, its fire essence and ice heart trades would go unchecked and the test would stay green. Before the loop I assert that the gathered key set contains every key of `expected`, with the gathered keys as the message. The per-profession strings, the brace rule and the default for unnamed professions stay as they are.

Everything here uses calls the class already makes in the same way, plus `Math.min` and `containsAll` from the standard library. `EquipmentSlot`, `ArmorItem`, `Blocks`, `List` and `Map` are all imported already, so no import changes.

No existing assertion is dropped or loosened. The ingot's PASS check lives on inside the loop. The tab test's last line gains meaning only because `item` now rejects a bad id. The numbers these tests should pin are the derived factor 33 for black iron, the capped sums for the foods, and the slot identities.

@@ -2,7 +2,8 @@
  * Checks the mod's items after a single boot. It covers the creative tabs, the black iron tier and
  * the bone paxel, armor materials and texture paths, the leggings' sprint effect, food, the two
  * enchantments' item categories, and the villager trades that Host gathered. Most lookups go
- * through item, which resolves a path in the the_unforgiven namespace.
+ * through item, which resolves a path in the the_unforgiven namespace and fails on any id that is
+ * not registered there, so a misspelt id cannot pass as the registry's default entry.
  */
 package net.mcreator.theunforgiven.item;
 
@@ -46,7 +47,10 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_unforgiven", id));
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_unforgiven", id));
+		// An unknown id yields the registry's default entry, whose key lies outside the mod.
+		assertEquals("the_unforgiven", ForgeRegistries.ITEMS.getKey(found).m_135827_(), id);
+		return found;
 	}
 
 	@Test
@@ -82,6 +86,14 @@
 			assertTrue(paxel.isCorrectToolForDrops(new ItemStack(paxel), block.m_49966_()));
 		}
 		assertEquals(1f, pickaxe.m_8102_(new ItemStack(pickaxe), Blocks.DIRT.m_49966_()));
+		assertFalse(pickaxe.isCorrectToolForDrops(new ItemStack(pickaxe), Blocks.DIRT.m_49966_()));
+		// The black iron axe must cut an oak log at the tier's own speed and count as the right
+		// tool there, while stone gets 1f from it and no drops.
+		Item axe = item("black_iron_axe");
+		assertEquals(tier.m_6624_(), axe.m_8102_(new ItemStack(axe), Blocks.OAK_LOG.m_49966_()));
+		assertTrue(axe.isCorrectToolForDrops(new ItemStack(axe), Blocks.OAK_LOG.m_49966_()));
+		assertEquals(1f, axe.m_8102_(new ItemStack(axe), Blocks.f_50069_.m_49966_()));
+		assertFalse(axe.isCorrectToolForDrops(new ItemStack(axe), Blocks.f_50069_.m_49966_()));
 	}
 
 	@Test
@@ -107,6 +119,20 @@
 				assertTrue(getClass().getResource("/assets/the_unforgiven/" + texture.split(":")[1]) != null, texture);
 			}
 		}
+		// Every set follows the per-slot base durability: boots, leggings, chestplate and helmet
+		// last 13, 15, 16 and 11 times one factor taken from the boots (33 for black iron), and
+		// each piece sits in its own slot.
+		Map<String, Integer> base = Map.of("boots", 13, "leggings", 15, "chestplate", 16, "helmet", 11);
+		Map<String, EquipmentSlot> slot = Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS, "chestplate", EquipmentSlot.CHEST, "helmet", EquipmentSlot.HEAD);
+		for (String set : List.of("black_iron", "obsidian", "unknown_alloy")) {
+			int factor = new ItemStack(item(set + "_armor_boots")).m_41776_() / 13;
+			assertTrue(factor > 0, set);
+			for (String piece : base.keySet()) {
+				ArmorItem worn = (ArmorItem) item(set + "_armor_" + piece);
+				assertEquals(factor * base.get(piece), new ItemStack(worn).m_41776_(), set + " " + piece);
+				assertEquals(slot.get(piece), worn.m_40402_(), set + " " + piece);
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +146,18 @@
 		player.m_6858_(true);
 		player.m_8119_();
 		assertEquals(40, player.activeEffects.get(MobEffects.f_19607_).m_19557_());
+		// The effect comes from wearing the leggings: sprinting in the black iron boots alone, or
+		// with the leggings held instead of worn, must add nothing.
+		Player booted = new Player(level);
+		booted.m_8061_(EquipmentSlot.FEET, new ItemStack(item("black_iron_armor_boots")));
+		booted.m_6858_(true);
+		booted.m_8119_();
+		assertFalse(booted.activeEffects.containsKey(MobEffects.f_19607_));
+		Player holding = new Player(level);
+		holding.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("black_iron_armor_leggings")));
+		holding.m_6858_(true);
+		holding.m_8119_();
+		assertFalse(holding.activeEffects.containsKey(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -137,22 +175,35 @@
 			stack.m_41671_(level, player);
 			assertEquals(value, player.m_36324_().f_38696_, id);
 			assertEquals(1, stack.m_41613_());
+			// Eating the second item empties the stack, and the nutrition adds up, capped at 20.
+			stack.m_41671_(level, player);
+			assertEquals(Math.min(2 * value, 20), player.m_36324_().f_38696_, id);
+			assertEquals(0, stack.m_41613_());
 		});
-		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("black_iron_ingot")));
-		// An item that is not food must give PASS.
-		assertEquals(InteractionResult.PASS, item("black_iron_ingot").m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		// An item that is not food, tools included, must give PASS.
+		for (String id : List.of("black_iron_ingot", "black_iron_sword", "black_iron_axe")) {
+			Player player = new Player(level);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
+			assertEquals(InteractionResult.PASS, item(id).m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), id);
+		}
 	}
 
 	@Test
 	void enchantmentsApplyToTheirCategoryOnly() {
-		// JUMP may go on the boots only and EDUCATED on the sword only; each is also checked
-		// against the other item.
+		// JUMP may go on boots only and EDUCATED on the sword only; each is checked against the
+		// other's item, JUMP also against the other black iron pieces and other sets' boots, and
+		// EDUCATED also against the black iron axe and ingot.
 		ItemStack boots = new ItemStack(item("black_iron_armor_boots")), sword = new ItemStack(item("black_iron_sword"));
 		assertTrue(TheUnforgivenModEnchantments.JUMP.get().m_6081_(boots));
 		assertFalse(TheUnforgivenModEnchantments.JUMP.get().m_6081_(sword));
 		assertTrue(TheUnforgivenModEnchantments.EDUCATED.get().m_6081_(sword));
 		assertFalse(TheUnforgivenModEnchantments.EDUCATED.get().m_6081_(boots));
+		for (String piece : List.of("helmet", "chestplate", "leggings"))
+			assertFalse(TheUnforgivenModEnchantments.JUMP.get().m_6081_(new ItemStack(item("black_iron_armor_" + piece))), piece);
+		for (String set : List.of("obsidian", "unknown_alloy"))
+			assertTrue(TheUnforgivenModEnchantments.JUMP.get().m_6081_(new ItemStack(item(set + "_armor_boots"))), set);
+		for (String id : List.of("black_iron_axe", "black_iron_ingot"))
+			assertFalse(TheUnforgivenModEnchantments.EDUCATED.get().m_6081_(new ItemStack(item(id))), id);
 	}
 
 	@Test
@@ -162,6 +213,8 @@
 		Map<VillagerProfession, String> expected = Map.of(VillagerProfession.f_35589_, "{1=[], 2=[1 the_unforgiven:fire_essence>1 minecraft:emerald, 1 the_unforgiven:ice_heart>2 minecraft:emerald], 3=[], 4=[], 5=[]}",
 				VillagerProfession.f_35592_, "{1=[], 2=[3 the_unforgiven:bear_claw>1 minecraft:emerald], 3=[], 4=[], 5=[]}", VillagerProfession.f_35599_,
 				"{1=[3 minecraft:emerald>1 the_unforgiven:unknown_dagger], 2=[], 3=[], 4=[], 5=[]}");
+		// Each profession named above must have been gathered, or its trades would go unchecked.
+		assertTrue(Host.TRADES.keySet().containsAll(expected.keySet()), Host.TRADES.keySet().toString());
 		Host.TRADES.forEach((profession, trades) -> {
 			StringBuilder shown = new StringBuilder();
 			// A brace is written only before level 1, so each profession's map must list levels in
